The best-users screen can get stuck on an empty page. Only an HTTP 500 or a transport failure brings up the try-again panel. Other outcomes hide the loading bar and show nothing else. These include any other unsuccessful HTTP status, a successful reply with no body, and a body code other than 200 or 401. The user then has no list, no message and no way to retry without leaving the screen. Every outcome that does not produce a ranking or a redirect to login should show the try-again panel. The existing retry can then recover.

Before queuing the call, fetchBestUsers shows the loading bar and sets the empty view, the list container and the no-network container to GONE. The callback is then responsible for making exactly one panel visible again. The first thing onResponse does is hide the loading bar. From that point every branch has to switch something on, or the user is left looking at the toolbar and the background.

Only some branches do this. The HTTP 500 branch logs, shows a toast and makes noNetworkContainer visible. onFailure hides everything else and shows the same container. The code-200 branch shows either the empty view or the list container. The 401 branch finishes the activity and opens the login screen. Three paths fall through with nothing visible. The !response.isSuccessful() branch logs response.message() and returns. A null body only logs. A non-null body whose code is neither 200 nor 401 reaches the end of the if chain and does nothing.

Take an HTTP 404 as an example. The 500 check fails, isSuccessful is false, the message is logged and the method returns. All four panels are GONE. Now take an HTTP 200 whose JSON has code 403. The body is non-null, neither inner if matches, and the screen is again blank. In both cases retryLoad is wired to tryAgainButton, but that button sits inside the no-network container, which never appears. So the retry that already exists cannot be reached.

The comments show that only the 500 case was meant to be special. They say the toast and the try-again panel appear only for that status, and that only 200 and 401 lead to any handling. I think the toast rightly belongs to 500 alone, because its text is the server-error message. The panel, though, is the only recovery path the screen has. It should not depend on which particular failure happened.

I want one routine that puts the screen into the "could not load, try again" state. onFailure already spells that out: it hides the loading bar, the empty view and the list container, then shows noNetworkContainer. I'll lift that into a small private method and call it from onFailure, the 500 branch, the unsuccessful branch, the null-body branch and the unexpected-code path. That keeps all five outcomes identical. If the layout later gains another panel, there is one place to update.

I also considered copying the single noNetworkContainer.setVisibility(View.VISIBLE) line into each branch, as the 500 branch does. It would work today, because fetchBestUsers has already hidden the other panels before the call. But that relies on the reset done before enqueue and on nothing in between changing the panels. The onFailure version doesn't rely on that, and it is the one I'd rather copy. In the 500 branch the extra GONE calls are harmless, since those views are already hidden.

For the unexpected body code, the 401 branch needs an explicit return after startActivity. Execution can then fall through to a generic handler after both ifs. That handler logs body.getMessage() in the same format as the other log lines and shows the try-again panel. The return does not change the 401 behaviour: finish and the login intent still run first, and nothing after them would have run anyway. The null-body else keeps its existing log line and then calls the helper.

The 500 branch keeps its toast and its early return. Only the bare visibility call becomes the helper call. Its comment changes to say that the toast is specific to 500, while the panel is shared by every failed outcome. The comment about the body code changes to list three cases: 200 shows the ranking, 401 goes to login, and anything else shows the try-again panel. The javadoc on fetchBestUsers already promises that each outcome hides the bar and picks one panel. After this change that is true for all of them.

Retrying from the newly reachable states goes through retryLoad. Only when the network is available does it hide the panel and run initViews again, which calls fetchBestUsers. None of the three newly covered paths touches bestUsers or currentUser. A retry from them therefore starts with the same data state as the first attempt, and the list logic for the 200 case is unaffected. If the network is down, the tap does nothing and the panel stays, as documented.

Some cases do not change. The code-200 branches still end with the empty view or the list container. The 401 path still closes the screen. A transport failure still shows only the panel. The extra method call in onFailure does exactly what the four inline lines did. No texts, toasts or request fields change. The only difference a user sees is that three dead-end outcomes now show the panel that already exists.

Under the new lines, the HTTP 404 example logs the message and then shows noNetworkContainer, with the loading bar, empty view and list container GONE. Tapping try again with the network up hides it and sends the request again. A 200 reply with body code 403 logs the body's message and ends in the same state. An HTTP 500 still shows the toast and ends in that state too, as before.

A test should stub the service for each outcome and assert the visibility of noNetworkConnectionContainer, bestUsers_empty_view, bestUsersContainer and prgbr_bestUsersContainer. The outcomes are an HTTP 404, an HTTP 200 with a null body, and an HTTP 200 whose body code is neither 200 nor 401. For each, only the try-again container should be visible. The test should also pin that 401 still finishes the activity and starts LoginActivity, and that 500 still shows its toast.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Hides the loading bar, the empty view and the list container and shows the try-again panel,
+     * so any outcome that brings no usable list still leaves the user a way to retry.
+     */
+    private void showTryAgainPanel() {
+        loadingBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        bestUsersContainer.setVisibility(View.GONE);
+        noNetworkContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows only the loading bar before the request is queued; each outcome in the callback hides
      * the bar and decides which single panel becomes visible.
      */
@@ -136,20 +147,23 @@
                 loadingBar.setVisibility(View.GONE);
 
                 String logMessage;
-                // An HTTP 500 is checked before isSuccessful, so the server-error toast and the
-                // try-again panel appear only for that status.
+                // An HTTP 500 is checked before isSuccessful, so the server-error toast appears
+                // only for that status; the try-again panel is shared by every failed outcome.
                 if (response.code() == 500) {
                     logMessage = TAG + "->" + "getBestUsersFromServer" + "->" + getString(R.string.serverRequestResponse500Log);
                     Log.v("API_RESPONSE", logMessage);
 
                     Toast.makeText(BestUsersActivity.this, R.string.serverRequestResponse500Message, Toast.LENGTH_SHORT).show();
-                    noNetworkContainer.setVisibility(View.VISIBLE);
+                    showTryAgainPanel();
                     return;
                 }
 
+                // Any other unsuccessful status would otherwise leave every panel hidden, so the
+                // try-again panel is shown here as well.
                 if (!response.isSuccessful()) {
                     logMessage = TAG + "->" + "getBestUsersFromServer" + "->" + response.message();
                     Log.v("API_RESPONSE", logMessage);
+                    showTryAgainPanel();
                     return;
                 }
 
@@ -158,8 +172,9 @@
 
                 GetBestUsersResponse body = response.body();
 
-                // The body code is a second status inside a successful HTTP reply; only 200 and
-                // 401 lead to any handling here.
+                // The body code is a second status inside a successful HTTP reply; 200 shows the
+                // ranking, 401 goes to the login screen and any other code shows the try-again
+                // panel.
                 if (body != null) {
                     if (body.getCode() == 200) {
                         logMessage = TAG + "->" + "getBestUsersFromServer" + "->" + body.getMessage();
@@ -217,11 +232,19 @@
 
                         Intent loginIntent = new Intent(BestUsersActivity.this, LoginActivity.class);
                         startActivity(loginIntent);
+                        return;
                     }
+
+                    // Any other body code carries no list to show, so the user is offered a retry
+                    // instead of a blank screen.
+                    logMessage = TAG + "->" + "getBestUsersFromServer" + "->" + body.getMessage();
+                    Log.v("API_RESPONSE", logMessage);
+                    showTryAgainPanel();
 
                 } else {
                     logMessage = TAG + "->" + "getBestUsersFromServer" + "->" + getString(R.string.serverRequestResponseBoddyIsNull);
                     Log.v("API_RESPONSE", logMessage);
+                    showTryAgainPanel();
                 }
             }
 
@@ -229,10 +252,7 @@
             public void onFailure(Call<GetBestUsersResponse> call, Throwable t) {
                 // A transport failure, such as no connection or a timeout, shows only the
                 // try-again panel.
-                loadingBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                bestUsersContainer.setVisibility(View.GONE);
-                noNetworkContainer.setVisibility(View.VISIBLE);
+                showTryAgainPanel();
 
                 String logMessage = TAG + "->" + "getBestUsersFromServer" + "->" + t.getMessage();
                 Log.v("API_RESPONSE", logMessage);
